The image engine we hand to the picker ignores several things the picker asks of it. Album covers never load, the maximum width and height for a bounded load are dropped, and requests to pause or resume loading do nothing, so work carries on regardless.

Please make the engine honour these calls. Album rows should show a cropped, non-animated cover. A bounded load should use the given size when both bounds are positive and otherwise behave as today. Pause and resume should really hold back and restart loading. Grid cells and covers should show light grey rather than blank until their image arrives.

The engine implements every method that ImageEngine demands, but several implementations only satisfy the compiler. loadAlbumCover has an empty body, pauseRequests and resumeRequests have empty bodies, and the loadImage variant that takes maxWidth and maxHeight never reads either number. Its own comment admits that the bounds are not applied. Nothing fails loudly: the picker asks for something and silently gets nothing, or something else.

The engine is what the app gives the picker, through setImageEngine(GlideEngineJS.createGlideEngine()), so whatever it leaves out is left out on the picker's screens. The factory call has to stay as it is, and so do all the overridden signatures. Everything I need fits inside the method bodies, plus a few private members.

The album cover is the plainest gap. With an empty body the ImageView keeps whatever it held before, which for a fresh row is nothing. The grid method already shows what a thumbnail means in this class: load the url, override to a fixed square, centre-crop, put it into the view. A cover is the same operation at a slightly different size, so copying the chain a second time would be the wrong move. I prefer one private helper that takes the request, the url, the side length and the view, with both methods calling it.

There is one real difference between the two. The grid's chain starts from load(url) on the request manager, which produces a Drawable and so lets an animated file play. I don't want to change that for the grid. In an album list, though, a cover that moves is only a distraction, so covers start from asBitmap(), which yields a still frame. That is why the helper is generic in the resource type and receives a started request instead of a context. The grid passes asDrawable(), which is what load(url) on the manager amounts to, and the cover passes asBitmap().

The sizes become named constants. The grid stays at 200, so a 4000 by 3000 photo is still requested at 200 by 200 and centre-cropped, exactly as now. For covers I pick 180, close to the grid size, since a row cover is likely no larger than a grid cell. The raw RequestBuilder casts in the grid method also go away, because override and centerCrop on a typed builder already return the typed builder. The RequestBuilder import is still needed, for the helper's parameter and for the local variable in the bounded load.

For the bounded load, take maxWidth 1080 and maxHeight 1920. Under the present code both are ignored and Glide picks a size from the view. With the change the request carries override(1080, 1920), so the decode targets the box the picker worked out. That matters most for a long or very large picture, where the picker probably computes the bounds precisely to keep the decode at a sensible size.

Bounds can also be unusable. A picker may well pass -1 and -1 to mean that it has no opinion, and a zero is conceivable for a picture whose dimensions are unknown. I apply the override only when both values are greater than zero. For -1 and -1, or for 1080 and 0, the request goes out with no override and is sized from the view, which is today's behaviour. Honouring a single good bound would mean inventing the other one, and I see no basis for a guess, so the pair is all or nothing and the parameter docs say so.

Pause and resume map directly onto the request manager: Glide.with(context).pauseRequests() and Glide.with(context).resumeRequests(). Keeping my own paused flag inside the engine is the alternative, but it would have to queue skipped loads and replay them, and Glide already does that. The manager holds back loads started while it is paused and runs them on resume. It also ties the state to the context: for an activity context only that screen's loads are affected, which is the right scope. With an application context the pause would reach every load made through that context, so it is worth checking that the picker passes its own screen.

Once pausing really works, it has a visible side effect. A cell bound during a fast scroll has its request held back, and with no placeholder it would be an empty hole until scrolling settles. That is why the helper also sets a placeholder, a plain ColorDrawable in light grey, 0xFFEEEEEE. It goes in the helper because both thumbnail kinds need it. A thumbnail that fails to load will also stay grey instead of blank, since Glide falls back to the placeholder when no error drawable is set; I think that is the better result. The bounded load gets no placeholder, because a grey sheet behind a large picture is not wanted there.

The url of loadAlbumCover is not marked NonNull, so an album without a first picture may hand in null. Glide accepts a null model and treats it as a failed load, so such a row shows grey, and a recycled row doesn't keep the previous album's cover. Another point is that the two scroll methods now touch the context where they formerly ignored it. Glide rejects an activity that is already destroyed, so it still has to be checked that the picker stops sending these calls once its screen is gone; I expect it does, since they most likely come from a live scrolling list.

A test should pin down the decisions, not Glide itself. With bounds of 1080 and 1920 the request must carry that override; with -1 and -1, and with one positive and one zero bound, it must carry none. A cover must end up as a bitmap at 180 by 180 and a grid cell at 200 by 200, both centre-cropped with the grey placeholder. After pauseRequests the manager for that context should report itself paused, and after resumeRequests it should not.

@@ -1,6 +1,8 @@
 package com.belbevik.xtjs_android.media;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -13,6 +15,21 @@
  * Glide加载引擎
  */
 public class GlideEngineJS implements ImageEngine {
+    /**
+     * Side in pixels of the square thumbnails in the picker grid.
+     */
+    private static final int GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Side in pixels of the square covers in the album list.
+     */
+    private static final int ALBUM_COVER_SIZE = 180;
+
+    /**
+     * Light grey shown in a thumbnail until its image arrives.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     /**
      * Instances come only from createGlideEngine.
      */
@@ -56,13 +73,17 @@
      * @param context   上下文
      * @param url       图片路径
      * @param imageView 图片承载控件
+     * @param maxWidth  最大宽度（像素），与maxHeight均大于0时才生效
+     * @param maxHeight 最大高度（像素），与maxWidth均大于0时才生效
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull ImageView imageView, String url, int maxWidth, int maxHeight) {
-        // maxWidth and maxHeight are not applied, so Glide sizes the image to the view instead.
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        // Without two usable bounds, Glide sizes the image to the view instead.
+        if (maxWidth > 0 && maxHeight > 0) {
+            request = request.override(maxWidth, maxHeight);
+        }
+        request.into(imageView);
     }
 
     /**
@@ -74,7 +95,8 @@
      */
     @Override
     public void loadAlbumCover(@NonNull Context context, String url, @NonNull ImageView imageView) {
-
+        // Loaded as a bitmap, so an animated file gives a still cover.
+        loadThumbnail(Glide.with(context).asBitmap(), url, ALBUM_COVER_SIZE, imageView);
     }
 
     /**
@@ -86,22 +108,39 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                .load(url).override(200, 200))
-                .centerCrop())
-                .into(imageView);
+        loadThumbnail(Glide.with(context).asDrawable(), url, GRID_IMAGE_SIZE, imageView);
     }
 
     /**
-     * Pause and resume are no-ops, so requests keep running whatever the picker asks.
+     * Holds back the loads that belong to this context until resumeRequests is called.
+     * Loads started in the meantime wait as well.
      */
     @Override
     public void pauseRequests(Context context) {
-
+        Glide.with(context).pauseRequests();
     }
 
+    /**
+     * Restarts the loads that pauseRequests held back for this context.
+     */
     @Override
     public void resumeRequests(Context context) {
+        Glide.with(context).resumeRequests();
+    }
 
+    /**
+     * Loads a centre-cropped square thumbnail, with a plain grey placeholder until it is ready.
+     *
+     * @param request   started request, which decides the resource type
+     * @param url       图片路径
+     * @param size      side of the square in pixels
+     * @param imageView 图片承载控件
+     */
+    private <T> void loadThumbnail(RequestBuilder<T> request, String url, int size, ImageView imageView) {
+        request.load(url)
+                .override(size, size)
+                .centerCrop()
+                .placeholder(new ColorDrawable(THUMBNAIL_PLACEHOLDER_COLOR))
+                .into(imageView);
     }
 }
